When several VLANs are each carried by more than one sub-interface, "show vlans" can leave a sub-interface out, print an address under the wrong VLAN, or put the native notice under a VLAN that does not own it. That makes the simulated output misleading. Every configured VLAN should appear as exactly one block, in the order found, naming all its sub-interfaces first-found first, with one protocol table for all their addresses and the packet lines at the end, laid out as single-interface VLANs are today. The native notice should appear only under the VLAN holding that sub-interface.

The present code prints configured VLANs in two passes. The first pass handles ids that occur in both listvlanId1 and listvlanId, meaning VLANs with a first sub-interface and at least one repeat. The second pass prints whatever is left in the lists ending in "1". The passes are tied together by deletion: once the first one has printed a VLAN, it takes that VLAN's entries out of the three "1" lists so that the second one does not print it again. Most of what goes wrong comes from that deletion.

The first fault is skipping. The outer loop walks j upwards while the body shortens listvlanId1 at position j. After a removal the next VLAN slides into position j, and the loop then moves to j+1 without ever examining it. Two neighbouring shared VLANs are enough to trigger this, and two trunks carrying the same pair of VLANs is about the most ordinary setup there is.

Take first occurrences A.10 and A.20 and repeats B.10 and B.20. Then listvlanId1 is [10, 20] and listvlanId is [10, 20]. At j=0 the match on 10 prints B.10 and A.10, and the removal leaves [20]. At j=1 the bound is 1, so the loop ends. The second pass then prints VLAN 20 with A.20 alone, because it names only subInterface1.get(k), and B.20 appears nowhere in the output. With one loop that prints every id together with its repeats, VLAN 10 shows A.10 and B.10, and VLAN 20 shows A.20 and B.20.

The second fault is that the removal goes by value. listsubIpAddress1.remove(listsubIpAddress1.get(j)) deletes the first equal entry, which need not be the one at j. Suppose the first occurrences are VLANs 10, 20 and 30 with addresses x, y and x, and only 30 has a repeat. Printing 30 removes the x at position 0 and leaves [y, x] beside the ids [10, 20]. VLAN 10 is then shown with y and VLAN 20 with x. Equal entries are probably common, since sub-interfaces without an address are likely to share the same blank text. If nothing is deleted, the three lists stay aligned and VLAN 10 keeps x while VLAN 20 keeps y.

The third fault concerns the native notice. In the shared branch l is set to 0 and never moves, so the check compares the recorded native name with the VLAN's first occurrence and with entry 0 of subInterface, whichever VLAN that entry belongs to. With shared VLANs 10 and 30, an unshared 20 between them, and B.10 native, the block for 30 also claims the native notice. If B.30 is native instead, entry 0 is still B.10, so VLAN 30 misses the notice it should have. The right question is whether the native name is among the sub-interfaces of the VLAN being printed.

There is also a quieter problem in the tables of the shared branch. Column headers are added to areaCol9 to areaCol16 for every shared block, yet they are cleared only when an address row has been printed. If none of a VLAN's repeats has an address, the header row stays behind in areaCol9 to areaCol12 and comes out twice in the next shared block that does print. Even when all goes well, a shared VLAN gets two separate tables with differently indented headings.

Correcting the index alone, by stepping j back after a removal or by walking the list from the end, would cure only the skipping. Removing by index would cure the address shift. The native check and the leftover headers would still need their own repairs, and two layouts for the same kind of block would remain. I prefer to stop having two passes. The second loop already visits one first occurrence per step, which is the same as one VLAN per step, so it only has to learn about the repeats.

To feed it I want one small private method, getVlanEntries, which takes the index of a first occurrence and a pair of lists. It returns the first entry followed by every repeated entry whose id equals listvlanId1.get(index). Called with the name lists it gives the VLAN's sub-interfaces, and called with the address lists it gives their addresses in the same order. The ids are Integer objects, so the comparison has to remain equals() and not become ==. Regrouping everything into a new per-VLAN structure would also work, but it would mean reworking how the lists are filled, and the filling is not where these faults lie.

Because the surviving loop sets the layout, single-interface blocks keep their shape: the label, the name with its trailing space, then a newline. For a shared VLAN each further name goes on its own line after that, as it does now, but the first-found sub-interface leads where today it comes last. Shared blocks also gain the two fixed packet lines, which the shared branch never writes. Finally, blocks now follow the order of listvlanId1, whereas today the shared ones are printed ahead of the rest.

The blank line between blocks needs attention. At present it is written when isFirst is set or k is above 0, where isFirst means that a shared block has already been printed. With one loop, k>0 says everything, and isFirst has no remaining purpose. A shared VLAN that happens to be the first block therefore no longer starts with an empty line, which matches how a single-interface VLAN behaves in that position.

For the table, the header row goes into areaCol5 to areaCol8 once, then an IP row and an other row follow for each address. I keep the existing != "" comparison exactly as the replaced lines have it, so what counts as having an address does not shift as a side effect. TabUtils.addWhiteSpaces should run once, after all rows are in, because it probably pads to the widest entry. It is called only when at least one address row exists, which leaves a header-only table unpadded, as it is today.

For the native notice I replace the comparison against subInterface1.get(k) with a contains check on the VLAN's own names. That is case-sensitive where the present test is equalsIgnoreCase. Both names probably come from the same getter on the same object, so it should make no difference, but it is worth confirming. Which main interfaces are listed under the notice still comes from listInterface, and I leave that alone.

The fields areaCol9 to areaCol16 and isFirst serve only the shared pass, so they go with it. They are package-private, which means another class in the package could in theory read them. That is unlikely for scratch columns, but a quick search should settle it. The file's opening comment describes the matched and leftover passes and has to describe a single block per id. Interfaces prints its own "Vlans allowed on trunk" heading, which is plain text and is not affected.

A test should pin the printed text for A.10, A.20, B.10 and B.20: one block for each VLAN, both names in each, A before B, one header row per table and the packet lines in both. A second case should use VLANs 10, 20 and 30 with equal addresses on 10 and 30 and a repeat on 30, checking that every address stays under its own VLAN. A third should make a repeated sub-interface native and check that the notice occurs under that VLAN only. A router with only single-interface VLANs and distinct addresses should print what it prints now.

@@ -3,10 +3,9 @@
  * that have 802.1Q encapsulation set. The constructor runs validate(), which first calls
  * showAllVlans() to fill parallel lists of VLAN ids, sub-interface names and addresses, and then
  * formats them. The lists are split by VLAN id: the first sub-interface seen for an id goes into
- * the lists ending in "1", and later ones into the unsuffixed lists. Matched ids print as one
- * block naming every sub-interface of that VLAN, and the leftover first occurrences print as
- * single-interface blocks. A separate buffer holds the default VLAN 1 block, which is printed
- * ahead of the rest.
+ * the lists ending in "1", and later ones into the unsuffixed lists. Each id then prints as one
+ * block that joins the first sub-interface with the later ones of the same id. A separate buffer
+ * holds the default VLAN 1 block, which is printed ahead of the rest.
  */
 package sim.command.show;
 
@@ -86,18 +85,6 @@
 	ArrayList<String>     areaCol6                    = new ArrayList<>();
 	ArrayList<String>     areaCol7                    = new ArrayList<>();
 	ArrayList<String>     areaCol8                    = new ArrayList<>();
-	ArrayList<String>     areaCol9                    = new ArrayList<>();
-	ArrayList<String>     areaCol10                   = new ArrayList<>();
-	ArrayList<String>     areaCol11                   = new ArrayList<>();
-	ArrayList<String>     areaCol12                   = new ArrayList<>();
-	ArrayList<String>     areaCol13                   = new ArrayList<>();
-	ArrayList<String>     areaCol14                   = new ArrayList<>();
-	ArrayList<String>     areaCol15                   = new ArrayList<>();
-	ArrayList<String>     areaCol16                   = new ArrayList<>();
-	/**
-	 * Set once a matched block is written, so later unmatched blocks begin with a blank line.
-	 */
-	boolean               isFirst                     =false;
 	/**
 	 * Collects main interfaces to print as native; drained by Iterator.remove() after each block
 	 * so entries do not carry into the next VLAN.
@@ -147,179 +134,34 @@
 					buffer.append("No Virtual LANs configured.\n");
 				}
 				else{
-					// The three "1" lists are appended together, so their bounds are equal and the
-					// loop visits each first occurrence.
-					for(int j=0;j<listvlanId1.size()&&j<subInterface1.size()&&j<listsubIpAddress1.size();j++ ){
-
-						for(int i=0;i<listvlanId.size()&&i<subInterface.size()&&i<listsubIpAddress.size();i++){
-							if(listvlanId.size()==0||listvlanId1.size()==0){
-							}
-							else{
-								// Integer values are compared by value with equals().
-								if(listvlanId.get(i).equals(listvlanId1.get(j))){
-									// Marks that a block was written, so the first block of the
-									// following loop gets a separating blank line.
-									isFirst=true;
-
-									buffer.append("\n");
-									buffer.append(("Virtual LAN ID:    " +listvlanId.get(i)+" "+"IEEE 802.1Q Encapsulation"));
-									buffer.append("\n");
-									buffer.append("\n");
-									buffer.append("  vLAN Trunk Interfaces:   ");
-									int m =0;
-									// Lists every repeated sub-interface carrying this VLAN id,
-									// then the first occurrence on the line after.
-									for(m = 0; m< listvlanId.size() && m<subInterface.size(); m++){
-										if(listvlanId.get(i).equals(listvlanId.get(m))){
-											buffer.append(subInterface.get(m) + "\n");
-										}
-									}
-									buffer.append(subInterface1.get(j));
-									buffer.append("\n");
-									if(isNatice){
-										String interfaceNative="";
-
-										buffer.append("\n");
-										int l =0;
-										// Matches when the first occurrence, or the first entry of
-										// subInterface (l stays 0), is the recorded native
-										// sub-interface; a match adds every main interface to
-										// nativeSet.
-										for(int p = 0; p < nativeInterface.size() && l<subInterface.size(); p++){
-											if(subInterface1.get(j).equalsIgnoreCase(nativeInterface.get(p)) || 
-													subInterface.get(l).equalsIgnoreCase(nativeInterface.get(p))){
-												Iterator<String> it = listInterface.iterator();
-												while(it.hasNext()){
-													interfaceNative =  it.next();
-													nativeSet.add(interfaceNative);
-												}
-											}
-										}
-
-										//Iterate the set and print the native ports
-										Iterator<String> itNative=  nativeSet.iterator();
-										// The header line is written once per native interface,
-										// before each one.
-										while(itNative.hasNext()){
-											buffer.append("This is configured as native vlan for the following interface(s):\n");
-											buffer.append(itNative.next()+ "             " + "Native-vlan Tx-type:Untagged\n");
-											itNative.remove();
-										}
-									}
-									buffer.append("\n");
-									// Headers for both tables are added once per matched block;
-									// the two tables are printed separately below.
-									areaCol9.add("  Protocols Configured:");
-									areaCol10.add("Address:");
-									areaCol11.add("Received:");
-									areaCol12.add("Transmitted:");
-									areaCol13.add("Protocols Configured:");
-									areaCol14.add("Address:");
-									areaCol15.add("Received:");
-									areaCol16.add("Transmitted:");
-									// Each repeated sub-interface of this VLAN gets its own IP and
-									// other rows; since the columns are cleared after printing,
-									// the header row appears only with the first one.
-									for(int n=0;n<listvlanId.size()&&n<subInterface.size()&&n<listsubIpAddress.size();n++){
-										if(listvlanId.get(i).equals(listvlanId.get(n))&&listsubIpAddress.get(n)!=""){
-											areaCol9.add("   IP");
-											areaCol10.add(listsubIpAddress.get(n));
-											areaCol11.add("0");
-											areaCol12.add("0");
-
-											areaCol9.add("   other");
-											areaCol10.add("");
-											areaCol11.add("0");
-											areaCol12.add("0");
-
-											TabUtils.addWhiteSpaces(areaCol9);
-											TabUtils.addWhiteSpaces(areaCol10);
-											TabUtils.addWhiteSpaces(areaCol11);
-											TabUtils.addWhiteSpaces(areaCol12);
-
-											// Output
-											for (int iCnt = 0; iCnt < areaCol11.size(); iCnt++) {
-												buffer.append(areaCol9.get(iCnt) + "\t");
-												buffer.append(areaCol10.get(iCnt) + "\t");
-												buffer.append(areaCol11.get(iCnt) + "\t");
-												buffer.append(areaCol12.get(iCnt) + "\n");
-											}
-											areaCol9.clear();
-											areaCol10.clear();
-											areaCol11.clear();
-											areaCol12.clear();
-
-										}
-									}
-
-									// Table for the first occurrence; its header is printed only
-									// when this branch runs.
-									if(listsubIpAddress1.get(j) != ""){
-										areaCol13.add("   IP");
-										areaCol14.add(listsubIpAddress1.get(j));
-										areaCol15.add("0");
-										areaCol16.add("0");
-
-										areaCol13.add("   other");
-										areaCol14.add("");
-										areaCol15.add("0");
-										areaCol16.add("0");
-
-										TabUtils.addWhiteSpaces(areaCol13);
-										TabUtils.addWhiteSpaces(areaCol14);
-										TabUtils.addWhiteSpaces(areaCol15);
-										TabUtils.addWhiteSpaces(areaCol16);
-
-										// Output
-										for (int iCnt = 0; iCnt < areaCol15.size(); iCnt++) {
-											buffer.append(areaCol13.get(iCnt) + "\t");
-											buffer.append(areaCol14.get(iCnt) + "\t");
-											buffer.append(areaCol15.get(iCnt) + "\t");
-											buffer.append(areaCol16.get(iCnt) + "\n");
-										}
-										areaCol13.clear();
-										areaCol14.clear();
-										areaCol15.clear();
-										areaCol16.clear();
-									}
-									// The Integer and String arguments select remove(Object),
-									// deleting the first equal element, so this VLAN leaves the
-									// "1" lists and the next loop does not print it again.
-									listvlanId1.remove(listvlanId1.get(j));
-									subInterface1.remove(subInterface1.get(j));
-									listsubIpAddress1.remove(listsubIpAddress1.get(j));
-									// Stops the inner search so each first occurrence is matched
-									// and printed at most once.
-									break;
-								}
-							}
-						}
-
-					}
-
-					// Prints the first occurrences still left, mainly VLANs with a single
-					// sub-interface. Example: A.10 and B.10 share id 10 and A.20 has id 20; the
-					// loop above prints VLAN 10 with B.10 then A.10 and removes 10, so here only
-					// VLAN 20 remains.
+					// The "1" lists hold one entry per VLAN id, so each pass prints one whole VLAN.
+					// Example: A.10 and B.10 share id 10 and A.20 has id 20; the first pass prints
+					// VLAN 10 with A.10 then B.10, and the second prints VLAN 20 with A.20.
 					for(int k=0;k<listvlanId1.size()&&k<subInterface1.size()&&k<listsubIpAddress1.size();k++ ){
 
 						// No leading blank line before the very first block of the output.
-						if(isFirst||k>0){
+						if(k>0){
 							buffer.append("\n");
 
 						}
 						buffer.append(("Virtual LAN ID:    " +listvlanId1.get(k)+" "+"IEEE 802.1Q Encapsulation"));
 						buffer.append("\n");
 						buffer.append("\n");
-						buffer.append(("  vLAN Trunk Interfaces:   " +subInterface1.get(k)+" "));
-						buffer.append("\n");
+						// The first occurrence leads; every further sub-interface of this VLAN
+						// follows on a line of its own.
+						List<String> vlanInterfaces = getVlanEntries(k, subInterface1, subInterface);
+						buffer.append("  vLAN Trunk Interfaces:   ");
+						for(String vlanInterface : vlanInterfaces){
+							buffer.append(vlanInterface+" ");
+							buffer.append("\n");
+						}
 						if(isNatice){
 							String interfaceNative="";
 							for(int p = 0; p < nativeInterface.size(); p++){
-								// The header line is written once for each native entry equal to
-								// this sub-interface, and all main interfaces are then queued for
-								// printing.
-								if(subInterface1.get(k).equalsIgnoreCase(nativeInterface.get(p))){
+								// The header line is written once for each native entry that names
+								// a sub-interface of this VLAN, and all main interfaces are then
+								// queued for printing.
+								if(vlanInterfaces.contains(nativeInterface.get(p))){
 									buffer.append("This is configured as native vlan for the following interface(s):\n");
 									Iterator<String> it = listInterface.iterator();
 									while(it.hasNext()){
@@ -339,23 +181,30 @@
 						}
 
 						// The header row is always printed; the IP and other rows are added only
-						// when the branch below runs.
+						// for sub-interfaces of this VLAN that have an address.
 						areaCol5.add("  Protocols Configured:");
 						areaCol6.add("Address:");
 						areaCol7.add("Received:");
 						areaCol8.add("Transmitted:");
 
-						if(listsubIpAddress1.get(k) != ""){
-							areaCol5.add("   IP");
-							areaCol6.add(listsubIpAddress1.get(k));
-							areaCol7.add("0");
-							areaCol8.add("0");
-
-							areaCol5.add("   other");
-							areaCol6.add("");
-							areaCol7.add("0");
-							areaCol8.add("0");
-
+						boolean hasAddress = false;
+						for(String vlanIpAddress : getVlanEntries(k, listsubIpAddress1, listsubIpAddress)){
+							if(vlanIpAddress != ""){
+								hasAddress = true;
+								areaCol5.add("   IP");
+								areaCol6.add(vlanIpAddress);
+								areaCol7.add("0");
+								areaCol8.add("0");
+
+								areaCol5.add("   other");
+								areaCol6.add("");
+								areaCol7.add("0");
+								areaCol8.add("0");
+							}
+						}
+						// The columns are padded once, after every row of the VLAN is in place; a
+						// table with only the header row is left unpadded.
+						if(hasAddress){
 							TabUtils.addWhiteSpaces(areaCol5);
 							TabUtils.addWhiteSpaces(areaCol6);
 							TabUtils.addWhiteSpaces(areaCol7);
@@ -373,7 +222,8 @@
 						areaCol7.clear();
 						areaCol8.clear();	
 						buffer.append("\n");
-						// Packet counters are fixed text; the simulation keeps no traffic counts.
+						// Packet counters are fixed text that ends every VLAN block; the simulation
+						// keeps no traffic counts.
 						buffer.append("  0 packets, 0 bytes input\n");
 						buffer.append("  0 packets, 0 bytes output\n");
 					}
@@ -515,6 +365,23 @@
 				activeRouter.getCliDesign().createPrompt(buffer.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries that belong to one VLAN: the first occurrence at the given index,
+	 * followed by every repeated entry with the same VLAN id in visiting order. firstEntries must
+	 * be index-aligned with listvlanId1 and repeatedEntries with listvlanId.
+	 */
+	private List<String> getVlanEntries(int index, List<String> firstEntries, List<String> repeatedEntries){
+		List<String> vlanEntries = new ArrayList<String>();
+		vlanEntries.add(firstEntries.get(index));
+		for(int i=0;i<listvlanId.size()&&i<repeatedEntries.size();i++){
+			// Integer values are compared by value with equals().
+			if(listvlanId.get(i).equals(listvlanId1.get(index))){
+				vlanEntries.add(repeatedEntries.get(i));
+			}
+		}
+		return vlanEntries;
 	}
 
 
